Every tracking hit reads the event's tracking subdomain and site id from preferences several times over. It checks that both are set, then reads them again to initialise the tag. If the preferences or the current event change in between, a hit can be checked against one configuration and sent with another. The offline flush does no such check at all: on an event with no tracking configured, it still initialises the tag with empty values and sends. Every hit, including the offline flush, should take both values together from one read. Nothing should be sent or flushed when the event has no tracking configured.

Today each of sendPage, sendAdvert and sendSearch opens with isActivated(). That method reads the xtsd_ and xtsite_ preferences for the current event id with a null default and checks them with isNotNullOrEmpty. Then the same method calls ATTag.init with getSubdomain() and getSiteId(). Those two read the same keys again, this time with an "" default, and each call also fetches the event id again. So one hit fetches the event id four times and reads each preference twice, in separate calls. Then it creates the tag, sets OfflineModeRequired and creates a fresh ATParams. That sequence is copied three times.

The duplication is not just noise. The check and the values used are not tied together. The event id comes from the application object and can probably change when the user moves to another event. The preferences are also probably refreshed when an event's configuration is downloaded. If either happens between isActivated() and the init call, the hit passes the check with one pair and goes out with another. In the worst case it goes out with "" for a key that has just been cleared, because that is the getter's default.

sendAllOffline is the clearer gap. It only asks checkNetwork() and then calls ATTag.init(mContext, getSubdomain(), getSiteId()) with no activation check. The flush is triggered from the fragment manager with the application context, whatever event is open. On an event that has no tracking configured, the flush therefore initialises the library with an empty subdomain and site id and calls sendNow. Take an event where neither xtsd_ nor xtsite_ is stored, on a wifi connection. Today the flush runs init("", "") and then sendNow and deleteHitsOffline. After the change it does nothing, because the configuration is not activated.

What I want is a single read of the configuration per hit, and one place that decides whether the hit goes ahead and initialises the tag. I will add a small private nested holder, TagConfig. Its factory reads the event id once, turns it into a string for the keys, and reads both preferences with a null default. Its instance check applies the same isNotNullOrEmpty(subdomain, siteId) test as today. The public static isActivated() keeps its name and signature and simply delegates to a freshly read TagConfig. Callers elsewhere that may use it get the same answer for the same stored values.

Next to it I add a private prepareHit(level). It reads a TagConfig, returns null when the config is not activated, and otherwise initialises mATTag with that very subdomain and site id at the given level. It sets the required offline mode and returns a new ATParams. The three send methods then start with "ATParams params = prepareHit(...)" followed by "if (params != null) {". Their bodies keep the same indentation and the same order of calls on params. The order of operations per hit stays what it is now: init, offline mode, then a new ATParams.

I considered keeping the three methods as they are and passing the values into getSubdomain/getSiteId, or adding an activation check inside each getter. Either way the check and the init still read separately, so the inconsistency remains. Returning the ATParams from the helper is the smallest shape that still lets each method fill its own parameters. setLevel2(level) for pages, the fixed "16" and xt_ad call for adverts, and "14" with setSearchEngineKeywords for searches stay in their methods unchanged.

Using String.valueOf on the event id gives the same key text as the current "xtsd_" + getEventId() concatenation, for a primitive and for an object alike. A null boxed id becomes "null" in both forms, so the stored keys that the server-driven configuration relies on do not move.

The private getSubdomain() and getSiteId() disappear, since nothing in the class needs them once the values come from the holder. They are private, so no other class can depend on them. Their "" default also goes away. Because every path now checks activation before using the values, a null never reaches ATTag.init.

sendAllOffline gets the same treatment. It reads a TagConfig first and requires both config.isActivated() and checkNetwork() before it logs, initialises the tag with the config's values, calls sendNow and deletes the counted offline hits. checkNetwork has no side effects beyond querying the connectivity service, so evaluating the config first changes nothing observable apart from skipping the network query when tracking is off.

Take an example for sendPage("7", "Acces") on an event with xtsd_ set to "logx" and xtsite_ set to "42". Today that gives isActivated true, init(ctx, "logx", "42", "7"), level2 "7" and page "Acces", assuming the cleaning leaves it unchanged. After the change the output is identical, with one read of each key instead of two. Now suppose xtsite_ is removed just after the check. Today the init would run with site id "". After the change the pair was captured once, so the hit is sent consistently with "logx" and "42", or skipped entirely if the removal came first.

Edge cases: an event where only one of the two values is set stays inactive, because isNotNullOrEmpty still needs both. The mATTag field is still assigned on each activated hit, so anything relying on it holding the last tag keeps working. sendSearch keeps using "14" for both the tag level and level2, and I move its comment to sit above the new call. The header comment says every send checks isActivated and that sendAllOffline flushes when the network is suitable. I will reword it to say that the values are read once and that the flush also requires a configured event, so it stays true.

A test should pin down three things with mocked preferences. First, with neither key stored, sendAllOffline never calls ATTag.init. Second, with both keys stored, sendPage and sendSearch initialise the tag with exactly those values and the expected level. Third, isActivated() returns true only when both values are non-empty. A fourth case can change the stored site id between two hits and check that each hit's init uses the values read at the start of that hit.

Callers see no difference for configured events. The one behaviour they can notice is that the offline flush is now silent on unconfigured events.

@@ -1,8 +1,9 @@
 /*
  * Sends page, advert and search hits to the AT Internet tag library, configured per event from a
- * subdomain and site id held in the app preferences. Every send first checks isActivated, then
- * initialises an ATTag with those values and a level, sets the required offline mode, fills an
- * ATParams and sends it. sendAllOffline flushes stored hits when checkNetwork reports wifi or a
+ * subdomain and site id held in the app preferences. Every send reads both values once, skips the
+ * hit unless both are set, then initialises an ATTag with those same values and a level, sets the
+ * required offline mode, fills an ATParams and sends it. sendAllOffline flushes stored hits only
+ * when the current event is configured and checkNetwork reports wifi or a
  * mobile link other than GPRS or unknown. One shared instance holds the first Context passed to
  * getInstance.
  */
@@ -66,12 +67,8 @@
     }
 
     public void sendPage(String level, String level2, String level3, String level4, String page) {
-        if (isActivated()) {
-            mATTag = ATTag.init(mContext, getSubdomain(), getSiteId(), level);
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-
-            ATParams params = new ATParams();
-
+        ATParams params = prepareHit(level);
+        if (params != null) {
             // The same level string serves as both the tag's level and level2.
             params.setLevel2(level);
 
@@ -101,12 +98,8 @@
     }
 
     public void sendAdvert(String level, boolean interactive, boolean tablet, String id, String type, String displayedName) {
-        if (isActivated()) {
-            mATTag = ATTag.init(mContext, getSubdomain(), getSiteId(), level);
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-
-            ATParams params = new ATParams();
-
+        ATParams params = prepareHit(level);
+        if (params != null) {
             // Advert hits always go under level2 "16", whatever level is passed; level itself
             // travels bracketed inside the ad parameters.
             params.setLevel2("16");
@@ -128,14 +121,10 @@
     }
 
     public void sendSearch(String term, int resultNb) {
-        if (isActivated()) {
-            // Searches use level "14" for both init and level2, and the result count is sent as a
-            // string.
-            mATTag = ATTag.init(mContext, getSubdomain(), getSiteId(), "14");
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-
-            ATParams params = new ATParams();
-
+        // Searches use level "14" for both init and level2, and the result count is sent as a
+        // string.
+        ATParams params = prepareHit("14");
+        if (params != null) {
             params.setLevel2("14");
 
             params.setSearchEngineKeywords(term, String.valueOf(resultNb));
@@ -148,21 +137,35 @@
      * for the current event id under the keys xtsd_ and xtsite_.
      */
     public static boolean isActivated() {
-        return isNotNullOrEmpty(Application.getInstance().getPreferences().getString("xtsd_" + Application.getInstance().getEventId(), null), Application.getInstance().getPreferences().getString("xtsite_" + Application.getInstance().getEventId(), null));
-    }
-
-    private String getSubdomain() {
-        return Application.getInstance().getPreferences().getString("xtsd_" + Application.getInstance().getEventId(), "");
-    }
-
-    private String getSiteId() {
-        return Application.getInstance().getPreferences().getString("xtsite_" + Application.getInstance().getEventId(), "");
-    }
-
+        return TagConfig.current().isActivated();
+    }
+
+    /**
+     * Reads the event configuration once and, when tracking is on, initialises the tag with that
+     * same subdomain and site id at the given level in required offline mode, then returns fresh
+     * parameters for the hit. Returns null when tracking is off, so nothing is initialised.
+     */
+    private ATParams prepareHit(String level) {
+        TagConfig config = TagConfig.current();
+        if (!config.isActivated()) {
+            return null;
+        }
+
+        mATTag = ATTag.init(mContext, config.subdomain, config.siteId, level);
+        mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
+
+        return new ATParams();
+    }
+
+    /**
+     * Flushes stored hits only when the current event has tracking configured and the network is
+     * usable; the tag is initialised with the configuration read at the start of the call.
+     */
     public void sendAllOffline() {
-        if (checkNetwork()) {
+        TagConfig config = TagConfig.current();
+        if (config.isActivated() && checkNetwork()) {
             Timber.d("Envoie des stats offline");
-            ATTag tag = ATTag.init(mContext, getSubdomain(), getSiteId());
+            ATTag tag = ATTag.init(mContext, config.subdomain, config.siteId);
             tag.sendNow();
             // getNbHitsOffline is read only after sendNow returns, and that many stored hits are
             // then deleted.
@@ -228,4 +231,31 @@
         return cible;
     }
 
+    /**
+     * Subdomain and site id stored for one event under the keys xtsd_ and xtsite_. Both are read
+     * together, with the event id read once, so that the activation check and the tag set-up of a
+     * hit always rest on the same pair of values.
+     */
+    private static final class TagConfig {
+
+        final String subdomain;
+        final String siteId;
+
+        private TagConfig(String subdomain, String siteId) {
+            this.subdomain = subdomain;
+            this.siteId = siteId;
+        }
+
+        static TagConfig current() {
+            String eventId = String.valueOf(Application.getInstance().getEventId());
+            String subdomain = Application.getInstance().getPreferences().getString("xtsd_" + eventId, null);
+            String siteId = Application.getInstance().getPreferences().getString("xtsite_" + eventId, null);
+            return new TagConfig(subdomain, siteId);
+        }
+
+        boolean isActivated() {
+            return isNotNullOrEmpty(subdomain, siteId);
+        }
+    }
+
 }
